queryBaseOrgUnitByPid accepts an org type but ignores it, so callers asking for, say, only the DW children of a parent get every child. The type should filter children by their unicode, with several types allowed and no filtering when it is blank.

Today queryBaseOrgUnitByPid asks the client for the children of the numeric parent id and converts every one with transferBaseOrg. The `type` argument is never read, so a caller that wants only one kind of child has to convert everything and filter it afterwards. The class already treats `getUnicode()` as the org's type code, as the `dw` helper shows by comparing it with "DW". So `type` naturally means a unicode to match.

I keep the filtering in a small private helper next to `dw` rather than inlining it in the loop. That keeps the loop readable and lets the type rule live beside the other tree helpers. A null or blank `type` means no filter, so callers that pass nothing today still get every child. I also let `type` hold several comma-separated codes, trimmed, because asking for units and departments together is a reasonable query and costs only a split. The comparison runs from the code string against `org.getUnicode()`, so a child with a null unicode just fails to match instead of throwing.

There are a few edge cases. When a filter is given, a null entry in the child array is now skipped instead of being passed to transferBaseOrg. Without a filter it still goes through unchanged, exactly as it does now. A null child array still yields an empty list, and the order of the children that match stays the client's order. The comment above the loop has to describe the filter. A test should cover blank and null `type`, a single code, a list with spaces, and a child whose unicode is null.

Take parent "100" with children whose unicodes are DW, BM and BZ. With `type` "DW", the present code returns all three units and the new code returns only the DW one. With "DW, BM" it returns two, and with null or "" it still returns all three.

@@ -117,6 +117,19 @@
 		return org;
 	}
 
+	/** 组织类型(unicode)是否属于指定类型(逗号分隔),未指定类型时不过滤 */
+	private boolean ofType(BaseOrg org, String type) {
+		if (type == null || type.trim().isEmpty()) {
+			return true;
+		}
+		for (String t : type.split(",")) {
+			if (org != null && t.trim().equals(org.getUnicode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasChildUnitUser(String busiOrgId) {
 		return false;
@@ -166,11 +179,13 @@
 	@Override
 	public List<BaseOrgUnit> queryBaseOrgUnitByPid(String pid, String type) {
 		List<BaseOrgUnit> units = new ArrayList<BaseOrgUnit>();
-		// Converts each child of the numeric parent id; a null child array from the client yields
-		// an empty list.
+		// Converts each child of the numeric parent id whose unicode matches one of the
+		// comma-separated codes in type (every child when type is null or blank); a null child
+		// array from the client yields an empty list.
 		BaseOrg[] orgs = appframeorg.getChildrenBaseOrgs(Long.valueOf(pid));
 		if(orgs == null)return units;
 		for(BaseOrg org:orgs){
+			if(!ofType(org, type))continue;
 			units.add(JSObjectTransfer.transferBaseOrg(org));
 		}
 		return units;
